The create-tables-at-deploy and drop-tables-at-undeploy settings of a cmp-resource can only be read as text, so every caller compares that text with "true" itself, and a caller that forgets the setting may be absent fails on null. Let the bean answer each question directly as yes or no, with an absent setting counting as no. The existing text accessors and stored values must stay as they are.

The header comment states the present contract plainly: the create-table and drop-table flags stay as text, and interpreting them is left to callers. The setter for the drop flag passes its value straight to setValue, so the bean holds whatever string it is handed and offers no opinion on what it means. Callers have filled the gap on their own. TableGenerationSettings calls equals("true") directly on the result of both getters, while SunONEEjbJarInspector tests the create flag for null first. One rule is therefore spelled out in several places, and not with the same care.

The awkward case is a setting that was never given. The getter then probably returns null, and an expression such as getDropTablesAtUndeploy().equals("true") throws a NullPointerException instead of yielding an unticked box. The bean owns these two settings, so it is the natural place to say what they mean. I want createsTablesAtDeploy() and dropsTablesAtUndeploy(), both returning boolean and both going through one small private helper, isTrueText, so the two flags cannot drift apart.

I leave the text getters and setters alone. Changing their type would break callers that store Boolean.toString(sel) and compare strings, and it would lose the difference between an absent setting and an explicit "false", which the inspector's null test appears to rely on. I also avoid the is prefix on the public methods: bean introspection would take such a method for a further read-only property, and these are only views of properties that already exist. For the comparison I prefer "true".equals(text) to Boolean.valueOf, because the latter ignores case. Existing callers accept only the exact lower-case word, and a caller that moves over should get the same answer as before for any text that is present.

Take the text "true": a caller's equals("true") gives true today, and createsTablesAtDeploy() gives true as well. For "false", both give false. For "TRUE", today's comparison gives false and so does the new method. The results part only when the text is null: calling equals on it throws, whereas dropsTablesAtUndeploy() returns false. The constant stands on the left of the comparison, so null needs no separate branch. A caller that has to tell "absent" from "false" still needs the text getter, and I say so in the method comment.

The header sentence about leaving interpretation to callers stops being true, so it has to change along with the code. Moving the dialogs over to the new methods is separate work, and nothing forces it, since the accessors they use remain. A test should pin each method for a fresh bean, for "true", for "false" and for "TRUE". It should also set the two flags to opposite values, to prove that each method reads its own setting, and check that asking the question leaves the text returned by the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cmp-resource element with four string settings and one DefaultResourcePrincipal child
  * bean, each registered in the constructor and reached by bean name through get and set pairs. The
- * create-table and drop-table flags stay as text, so interpreting them is left to callers.
+ * create-table and drop-table flags are stored as text; createsTablesAtDeploy and
+ * dropsTablesAtUndeploy read that text as a yes or no.
  */
 package com.sun.enterprise.tools.common.dd.ejb;
 
@@ -73,6 +74,29 @@
         setValue(DROP_TABLES_AT_UNDEPLOY, value);
     }
 
+    /**
+     * Tells whether tables are to be created at deploy. An absent setting counts as no; use
+     * getCreateTablesAtDeploy to tell an absent setting from an explicit false.
+     */
+    public boolean createsTablesAtDeploy() {
+        return isTrueText(getCreateTablesAtDeploy());
+    }
+
+    /**
+     * Tells whether tables are to be dropped at undeploy. An absent setting counts as no; use
+     * getDropTablesAtUndeploy to tell an absent setting from an explicit false.
+     */
+    public boolean dropsTablesAtUndeploy() {
+        return isTrueText(getDropTablesAtUndeploy());
+    }
+
+    /**
+     * Only the exact lower-case word counts as yes; null and any other text count as no.
+     */
+    private static boolean isTrueText(String text) {
+        return "true".equals(text);	// NOI18N
+    }
+
     public String getJndiName() {
         return (String) getValue(JNDI_NAME);
     }
